In the logout dialog activity, the names and positions of the three tracked links (logout 0, another 1, close 2) are written out once for the view event and again in every click callback. Only a comment asks maintainers to keep them in step. If one copy drifts, clicks no longer line up with the links reported as shown, and nothing fails. Each link's name and position should be stated once and used for both kinds of event, and the two identical cancel paths should share one behaviour. Everything reported today, including order and values, must stay the same.

The activity sends two kinds of tracking event. On a fresh start, `onCreate` builds a `LinkData("dialog")` with three pairs, `logout` at `"0"`, `another` at `"1"` and `close` at `"2"`, and passes it to `onUltViewParameter`. Later, each dialog callback calls `sendUltClick` with a literal link name and a literal position, which go on to `onUltClickParameter`. Both events describe the same three links, but they share no definition of them.

The weakness is admitted in the code itself. A comment above the `add` calls says that these names and positions must match those sent by `sendUltClick`. That is a rule only a careful reader enforces, because both values are plain strings and the compiler accepts any pair. The `close` pair is the worst case: it stands once in the view event, once in `onCancelClicked` and once in `onCancelWithoutButton`, so changing it means finding three places. The section name `"dialog"` is duplicated too, as the `LinkData` argument and as the default value of `sec`.

I want each pair to exist once, so I put the three links in a private enum, `DialogLink`, whose constants carry `linkName` and `pos`. The view event walks over all the constants, and a click names one of them. With that shape, a mismatch between the two events cannot be written by accident, and the comment asking for agreement has nothing left to ask for. I replace it with a short description of the enum that says what the declaration order means.

A smaller step would be string constants for the names and positions. That removes the repeated literals, but a callback could still combine the name of one link with the position of another, and the view event would still list each pair by hand. The name and the position only make sense together, so they belong in one value. Deriving the position from `ordinal` would be shorter still, but then reordering the constants would silently change what is reported. I prefer to keep the position as an explicit string beside the name.

`sendUltClick` then takes a single `DialogLink` instead of three strings. None of the four callbacks passes `sec`; they all rely on its default, so the parameter offers a choice that nobody makes. I drop it and keep the section name in a private constant, `ULT_SECTION`, which the view event uses as well. The function is private, so its signature can change without affecting any other file.

The two cancel callbacks have identical bodies: report `close` at `"2"`, then call `finish()`. The comment on `onCancelWithoutButton` already says that such a cancel is reported exactly like the No button. I let `onCancelWithoutButton` call `onCancelClicked`, so the code states the same thing as the comment. A separate private helper would also work, but it would add a third name for one behaviour. `ShowLogoutDialogActivity` is not declared open, so no subclass can override `onCancelClicked` and change what the delegation does.

The code that builds the view event moves out of `onCreate` into `sendUltView`, next to `sendUltClick`. Today it sits in a nested `let` block inside the fresh-start branch, ahead of reading the `enableLoginAnotherAccount` extra, and it makes a simple branch hard to read. In the new function I use the same early return as `sendUltClick`: if `yjLoginManager?.notification` is null, it leaves at once. The call stays inside the `savedInstanceState == null` branch, so a recreated activity still sends no second view event.

The order of evaluation needs some care. Now, `YJLoginManager.isValidIdToken(this)` runs only when there is a notification, because it stands inside the `let`. With the early return placed before `createUltParameter`, it is still skipped when the notification is null. In that case `onCreate` simply continues with the extra, because the return leaves only `sendUltView`. The comment by the extra says that the third button is hidden when the caller passes false, yet the view event lists all three links regardless. That may deserve a separate look, but changing it would alter the reported data, so I keep it as it is.

Take a fresh start with a notification set. Under the present lines, the `LinkData` for `dialog` receives `logout`/`0`, `another`/`1` and `close`/`2`, in that order, and goes to `onUltViewParameter` in a one-element list. Under the new lines, `DialogLink.values()` returns `LOGOUT`, `ANOTHER` and `CLOSE` in declaration order, so the same three `add` calls happen with the same strings, again in a one-element list. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property would rest on a language level I would have to check.

Now take a cancel without a button. At present, `onCancelWithoutButton` calls `sendUltClick` with `close` and `"2"`, the notification receives `("dialog", "close", "2")`, and the activity finishes. Afterwards, the call goes through `onCancelClicked` to `sendUltClick(DialogLink.CLOSE)`, the notification receives the same three strings, and `finish()` runs once. For the logout button, the notification gets `("dialog", "logout", "0")` both before and after, and `yjLoginManager?.logout(this, 200)` still follows the report. The other login path keeps its request code 201 in the same way.

For callers, nothing should change. A test builds this activity with Robolectric's `buildActivity` and `setup()`, and that needs only the class and its normal lifecycle, both of which stay. The companion object also stays public, although it now holds the private section constant. The enum is private to the class, so it does not widen what other files can depend on.

A useful test would install a notification that records its arguments, start the activity fresh, and assert the exact list of names and positions in the view event. It would then invoke each of the four callbacks and compare every click with the entry of the same name in that list, so the agreement is checked on the reported values. It should also check that both cancel callbacks leave the activity finishing after one click report each. A last case without a notification should confirm that `onCreate` and the callbacks still run through without reporting anything.

@@ -32,10 +32,7 @@
     }
 
     override fun onCancelClicked() {
-        sendUltClick(
-            linkName = "close",
-            pos = "2"
-        )
+        sendUltClick(DialogLink.CLOSE)
         finish()
     }
 
@@ -44,11 +41,7 @@
      * 2.
      */
     override fun onCancelWithoutButton() {
-        sendUltClick(
-            linkName = "close",
-            pos = "2"
-        )
-        finish()
+        onCancelClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,23 +51,7 @@
         // Runs only on a fresh start, because the fragment manager restores the dialog after
         // recreation.
         if (savedInstanceState == null) {
-            yjLoginManager?.notification?.let { notification ->
-                // ULT 表示Notification
-                val linkData = YConnectUlt.createUltParameter(
-                    "confirmation",
-                    YJLoginManager.isValidIdToken(this)
-                )
-
-                // These names and positions must match those sent by sendUltClick: logout 0,
-                // another 1, close 2.
-                val ultItem = LinkData("dialog").apply {
-                    add("logout", "0")
-                    add("another", "1")
-                    add("close", "2")
-                }
-                val ultList: List<LinkData> = listOf(ultItem)
-                notification.onUltViewParameter(linkData, ultList)
-            }
+            sendUltView()
             // The extra defaults to true, so the third button is hidden only when the caller
             // passes false.
             val enableLoginAnotherAccount =
@@ -90,31 +67,50 @@
     }
 
     override fun onLoginAnotherAccountClicked() {
-        sendUltClick(
-            linkName = "another",
-            pos = "1"
-        )
+        sendUltClick(DialogLink.ANOTHER)
         yjLoginManager?.loginAnotherAccount(this, 201)
     }
 
     override fun onLogoutClicked() {
-        sendUltClick(
-            linkName = "logout",
-            pos = "0"
-        )
+        sendUltClick(DialogLink.LOGOUT)
         yjLoginManager?.logout(this, 200)
     }
 
-    private fun sendUltClick(
-        sec: String = "dialog",
-        linkName: String,
-        pos: String
-    ) {
+    private fun sendUltClick(link: DialogLink) {
         // If there is no manager or notification, the click is not reported, but the caller's
         // finish or login call still runs.
         val notification = yjLoginManager?.notification ?: return
-        notification.onUltClickParameter(sec, linkName, pos)
+        notification.onUltClickParameter(ULT_SECTION, link.linkName, link.pos)
     }
 
-    companion object
+    /**
+     * Reports that the dialog is shown, together with all of its links.
+     */
+    private fun sendUltView() {
+        val notification = yjLoginManager?.notification ?: return
+        // ULT 表示Notification
+        val linkData = YConnectUlt.createUltParameter(
+            "confirmation",
+            YJLoginManager.isValidIdToken(this)
+        )
+        val ultItem = LinkData(ULT_SECTION).apply {
+            DialogLink.values().forEach { add(it.linkName, it.pos) }
+        }
+        val ultList: List<LinkData> = listOf(ultItem)
+        notification.onUltViewParameter(linkData, ultList)
+    }
+
+    /**
+     * The dialog's links, as reported by both the view event and the clicks. The view event lists
+     * them in declaration order.
+     */
+    private enum class DialogLink(val linkName: String, val pos: String) {
+        LOGOUT("logout", "0"),
+        ANOTHER("another", "1"),
+        CLOSE("close", "2")
+    }
+
+    companion object {
+        private const val ULT_SECTION = "dialog"
+    }
 }
